Every time a single profile setting changes, the derived list of chat notification schemes is recomputed, and for every group it builds its setting fields and their default values again, although these depend only on the loaded group list. With many groups, toggling one option causes needless allocation. A settings change should only read current values again and assemble the scheme list from them; setting fields should be built once per loaded group list. Contents, order, null handling, and loading and failure states must stay as they are. Successive lists may carry the same setting field objects.

The loaded branch maps over notificationGroupSchemes, and inside that one block it does two different jobs. It constructs the setting fields, such as notificationDefaultsSetting with its ChatGroupNotificationDefaultsSetting default, and it reads current values with cache.profileSettingsVM.getProperty(...).live. The first job depends only on the scheme. The second depends on the user's settings. Because the whole function is the body of a derived value, each live read is a dependency, so a change to any one setting of any one group runs both jobs again for all groups.

That makes the settings change the hot path here, not the loading of the DTO. A group list probably loads rarely, while settings change whenever the user touches a toggle, and possibly in bursts when several are updated together. The present cost of each change is at least one new field and one new nested default object per group, plus whatever the optional email and thread fields add. None of these can differ from the ones built on the previous pass as long as the group list is the same.

I want to split the block along that line. For each scheme I prepare a small function that holds the scheme and its fields, and that produces a ChatNotificationSchemeVM when it is given a tracker. The prepared functions are kept in the closure next to the list they came from. A recomputation with the same list skips preparation and just runs them. The program creates this closure where it passes it as calculateValue to cache.derived, so the kept state belongs to that one derived value and is not shared through a global.

What must not be kept is anything that comes from live. If I stored the values, or skipped the reads on a repeated pass, the derived value could lose its dependencies and stop reacting. So each prepared function takes an XTrackableLifetimed receiver, and the live calls inside it resolve against that receiver, not against the tracker that happened to be around when the function was built. Every pass hands in its own derived, and every group's properties are read again in the same argument order as today.

I also consider holding on to the results of getProperty, which would save lookups as well. I leave those calls in the repeated part. Whether a property obtained once stays valid for as long as the group list does is a matter for profileSettingsVM, and I would have to check that before relying on it. Hoisting only the default objects into constants would be the smaller alternative, but it would still build a field per group on every pass, so it removes less of the waste.

For deciding whether the kept functions still apply I compare the list by identity. An equality check would walk the group schemes whenever a reload delivers an equal but distinct list, which adds work proportional to the list. Identity can only err towards building again: a reload that delivers an equal but distinct list prepares fresh fields, exactly as now. This relies on the loaded list not being modified in place, which is probably true for a DTO. The list and its functions sit together in one object, so they are always replaced as a pair.

Take a loaded list of 50 groups followed by 10 separate setting changes. Today the block runs for the first evaluation and again for each change, 11 passes, so it builds 550 notification level fields and as many default objects. With the split it builds 50 of each on the first pass and none afterwards, while each of the 11 passes still reads the values and creates 50 view models. For a DTO whose value is null, the safe call chain yields null before anything is prepared, and the result is LoadingValue.Loaded(null) both before and after.

One consequence is visible outside: two consecutive lists from the same loaded DTO now carry the same field instances where they used to carry separate ones. That should be harmless, since the fields describe where a setting lives and what its default is, and they are probably immutable. The view models themselves are still new on each pass. The last prepared list also stays in memory until another one is loaded, which is a small price.

A test should load two groups, change the level setting of the second, and check that the new list shows the new value while both notificationDefaultsSetting objects are the same instances as before. It should then make a second change, to prove that dependencies survive a pass that reuses the prepared functions. Delivering a different group list should replace names and fields, and a null list should still give Loaded(null), also when it follows a non-null one.

@@ -2,7 +2,8 @@
  * Turns the loaded notification scheme DTO into a list of ChatNotificationSchemeVM, passing
  * loading and failure states through and reading each group's current values from the profile
  * settings. It runs as the body of a derived reactive value, so every read through live becomes a
- * dependency of the result.
+ * dependency of the result. The setting fields are built once per loaded group list; a settings
+ * change only reads the values again.
  */
 package circlet.settings
 
@@ -15,9 +16,14 @@
 import runtime.reactive.LoadingValue
 import runtime.reactive.XTrackableLifetimed
 
+private typealias SchemeReader = XTrackableLifetimed.() -> ChatNotificationSchemeVM
+
 internal class ChatNotificationSchemeCacheSchemeClosure2x1(
     private val cache: ChatNotificationSchemeCache
 ) : (XTrackableLifetimed) -> LoadingValue<List<ChatNotificationSchemeVM>?> {
+    // Readers for the group list loaded last. They hold setting fields but no current values.
+    private var prepared: PreparedSchemes? = null
+
     override fun invoke(derived: XTrackableLifetimed): LoadingValue<List<ChatNotificationSchemeVM>?> = with(derived) {
         // Failure keeps the original error and Loading stays Loading; only Loaded is mapped.
         when (val loadingDto = cache.schemeDTO.live) {
@@ -27,7 +33,7 @@
                 // A null DTO or a null group list gives Loaded(null) rather than an empty list.
                 // The notification level setting is always built, falling back to UnreadIndicator
                 // with the other two defaults null.
-                val list = loadingDto.value?.notificationGroupSchemes?.map { scheme ->
+                val readers = loadingDto.value?.notificationGroupSchemes?.prepareOnce { scheme ->
                     val notificationDefaultsSetting = SettingField(scheme.notificationLevelSetting,
                         ChatGroupNotificationDefaultsSetting(ChatGroupNotificationDefaults(ChatNotificationLevel.UnreadIndicator, null, null)), ::ChatGroupNotificationDefaultsSetting
                     )
@@ -56,25 +62,36 @@
                     // Current values come from profileSettingsVM via live, so a change to any of
                     // them recomputes the list; a null supportsPerContactEmailSettings or hidden
                     // counts as false.
-                    ChatNotificationSchemeVM(
-                        scheme.groupId,
-                        scheme.groupName,
-                        cache.profileSettingsVM.getProperty(notificationDefaultsSetting).live,
-                        enableEmailNotificationSetting?.let { cache.profileSettingsVM.getProperty(it).live },
-                        scheme.supportsSubscribeToAllThreads,
-                        scheme.supportsPerContactEmailSettings ?: false,
-                        notificationDefaultsSetting,
-                        enableEmailNotificationSetting,
-                        notifyAboutThreadsSetting,
-                        notifyAboutThreadsSetting?.let { cache.profileSettingsVM.getProperty(it).live },
-                        scheme.matchingChannelTypes,
-                        scheme.alwaysSubscribedChannelTypes,
-                        scheme.hidden == true
-                    )
+                    // The reader runs on every pass, and live belongs to the receiver of that pass.
+                    val reader: SchemeReader = {
+                        ChatNotificationSchemeVM(
+                            scheme.groupId,
+                            scheme.groupName,
+                            cache.profileSettingsVM.getProperty(notificationDefaultsSetting).live,
+                            enableEmailNotificationSetting?.let { cache.profileSettingsVM.getProperty(it).live },
+                            scheme.supportsSubscribeToAllThreads,
+                            scheme.supportsPerContactEmailSettings ?: false,
+                            notificationDefaultsSetting,
+                            enableEmailNotificationSetting,
+                            notifyAboutThreadsSetting,
+                            notifyAboutThreadsSetting?.let { cache.profileSettingsVM.getProperty(it).live },
+                            scheme.matchingChannelTypes,
+                            scheme.alwaysSubscribedChannelTypes,
+                            scheme.hidden == true
+                        )
+                    }
+                    reader
                 }
-                LoadingValue.Loaded(list)
+                LoadingValue.Loaded(readers?.map { read -> read(derived) })
             }
         }
     }
 
+    // The list is compared by identity, so a newly loaded one always gets fresh setting fields.
+    private inline fun <S> List<S>.prepareOnce(prepare: (S) -> SchemeReader): List<SchemeReader> {
+        prepared?.let { if (it.schemes === this) return it.readers }
+        return map(prepare).also { prepared = PreparedSchemes(this, it) }
+    }
+
+    private class PreparedSchemes(val schemes: List<*>, val readers: List<SchemeReader>)
 }
